Several live screen tests can pass on state that was already there. Audio, flip and mirror wait for "on" without first knowing they were off. Talk accepts any earlier byte count. The snapshot and recording tests take whichever file is listed first, even a leftover. Flip and mirror are never switched off again, and talk is only held once. We want each of these tests to prove that the control itself caused the change, that the control works in both directions and repeatedly, and that a reopened screen can switch off a mirror it found on.

The live screen tests share one pattern: click or touch a control, then wait until the simulated camera and the view reach the expected state. That is sound only if the expected state was not already true before the control was worked. None of the audio, talk, snapshot, recording, flip or mirror cases establishes that, so their waits can be met by something other than the click.

Flip shows it best. The present test clicks `ib_flip` and waits until the `ExtraConfig` value is "1" and the button is selected. The audio test's own comment says the click returns before the camera has answered. Suppose the camera started with flip at "1" and the button already selected. The click would then ask for the opposite, but the first look by the wait could still see "1" and a selected button and pass at once. The test would be green while the control had just done the wrong thing.

With the starting state checked, the same situation fails straight away. Switching flip on first asserts that the camera's flip is not "1" and that the button is not selected, and only then clicks. From a proper start, where flip is unset or "0", both assertions hold, the click is made, and the wait ends when the value is "1" and the button is selected. The change can only have come after the click.

Audio, flip and mirror are the same kind of control: a button whose selected state mirrors a switch on the camera. I want one helper, `switchTo`, that takes the button, a way of reading the camera's side, and the wanted state. It asserts the opposite on both sides, clicks, and waits for both. Repeating the two assertions at every click would work too, but it is easy to forget one, and the off direction is exactly what the flip and mirror case lacks today.

The camera's side goes in as a `BooleanSupplier`. I call it inside a fresh lambda given to `waitFor`, rather than handing the supplier itself to `waitFor`, because I have not confirmed which functional type `waitFor` declares. The lambda has the same shape as the ones already used there, so it compiles either way. The flip and mirror reading is the string comparison the test already makes, gathered into `isSet`. It treats anything other than "1" as off, so I need not assume whether a camera that was never configured answers "0" or nothing.

The audio test already goes on and then off. Running that twice costs little and catches a screen that loses track of its state after the first round. Each round begins with the opposite-state check, so the second one also proves that the first really returned to where it started.

Flip and mirror deserve more than a round trip. They live side by side in `ExtraConfig`, and a click that wrote both, or reset the other, would go unnoticed while both are only ever turned on. So I switch both on, turn mirror off while flip must stay "1", bring mirror back, and then turn flip off while mirror must stay "1". That pins down independence in both directions.

The second half of the present flip and mirror test is really another job: a reopened screen reads mirror from the camera. I give it its own test, so a failure says which of the two broke. It still leaves with both switched on, sets the extra-config ability, reopens, and waits for mirror to be selected. It then goes one step further and switches mirror off from the reopened screen. A screen that drew the button correctly but remembered "off" internally would send "1" again, and today nothing would notice. `ib_mirror` is probably clickable under that ability just as before, since it is the same button.

Talk has a subtler version of the problem. The wait asks for `getTalkBytes() > 0`, which is fine for a first hold but meaningless for a second one if the count carries over. Say the first hold leaves 3200 bytes. A second hold that opened talk but sent nothing would satisfy the present condition at once, because 3200 is greater than 0.

I read the count before the press and ask for a count that is above 0 and different from that reading. With 3200 before, 3200 no longer passes and 3840 does. I do not know whether the simulated camera starts counting afresh when talk opens, so I avoid demanding a larger number. If it restarts, 640 passes as well, while the 0 right after a restart is turned away. With that in place the whole hold can run twice, and each hold begins by checking that talk is shut and the indicator is not showing.

The snapshot test waits for a directory that lists at least one file and then measures entry 0. If one old picture is already in there, `dir.list().length > 0` is true before anything is captured, and the old file's length is what gets checked. Listing the directory before the click, waiting for it to grow, and then picking the one file that was not there before removes the doubt. With one leftover, the wait needs two files and the length belongs to the new one. The preview must also not be visible beforehand, or its later visibility says nothing.

Recording has the same weakness with worse consequences, because it compares two lengths. With a leftover of 9000 bytes listed first, the run that stops at once returns 9000 and deletes the leftover, so the baseline is not a recording from this test at all. The next call may then pick up the first recording. Using the same before-and-after listing, each call returns the length of its own recording whatever else is there. I also assert that the delete succeeds, since a file that stayed behind could share a name with the next recording and hide it.

A directory may not exist before the first capture or recording, in which case `listFiles` gives null. Today the listing happens only afterwards, so this does not arise; listing beforehand makes it likely. `filesIn` therefore answers an empty list for a missing directory. It returns a mutable list so that `onlyAddedFile` can subtract the earlier files and insist that exactly one remains. The existing comments speak of a single file per capture and per recording, so exactly one is the right expectation.

For the views that should be hidden at the start, I assert only that they are not `VISIBLE`. After a recording the detail row is `INVISIBLE`, while after a hold the talk indicator is `GONE`, and I have not checked which of the two each layout begins with. The exact values stay asserted where they are today, after the control is released. The views probably start hidden; if one does not, the present visibility check on it was never worth anything. The comment at the top of the class should state the starting-state rule too, so that the next control added here follows it.

@@ -1,8 +1,10 @@
 /*
  * Tests the jobs of IVYLiveVideoActivity on a bench whose camera has PTZ, optical zoom, audio,
  * talk, flip and mirror abilities. Each test opens or plays the screen, works a control with click
- * or touch, and waits until the SimulatedCamera and the view state agree. tearDown closes the
- * bench. Tests that destroy the screen themselves set the controller to null so close skips it.
+ * or touch, and waits until the SimulatedCamera and the view state agree. The audio, talk, snapshot,
+ * recording, flip and mirror tests also check the state before the control is worked, so a wait
+ * cannot be met by what was already there. tearDown closes the bench. Tests that destroy the screen
+ * themselves set the controller to null so close skips it.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -42,7 +44,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The jobs of the live screen, run from IVYLiveVideoActivity opened on a simulated camera.
@@ -83,24 +89,51 @@
     @Test
     public void listenTurnsTheCameraAudioOnAndOff() {
         IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
-        click(activity, R.id.ib_audio);
-        // The wait needs both the device's audio and the button's selected state, because the
+        // The second round starts from what the first one left.
+        for (int round = 0; round < 2; round++) {
+            switchTo(activity, R.id.ib_audio, () -> bench.device.isAudioOpen(), true);
+            switchTo(activity, R.id.ib_audio, () -> bench.device.isAudioOpen(), false);
+        }
+    }
+
+    /**
+     * Clicks an on/off button and waits until the camera and the button are both at the wanted state.
+     * Both must be at the opposite before the click, so the change is the click's own.
+     */
+    private static void switchTo(IVYLiveVideoActivity activity, int buttonId, BooleanSupplier cameraOn, boolean on) {
+        View button = activity.findViewById(buttonId);
+        assertEquals(!on, cameraOn.getAsBoolean());
+        assertEquals(!on, button.isSelected());
+        click(activity, buttonId);
+        // The wait needs both the device's state and the button's selected state, because the
         // click returns before the camera has answered.
-        waitFor(() -> bench.device.isAudioOpen() && activity.findViewById(R.id.ib_audio).isSelected());
-        click(activity, R.id.ib_audio);
-        waitFor(() -> !bench.device.isAudioOpen() && !activity.findViewById(R.id.ib_audio).isSelected());
+        waitFor(() -> cameraOn.getAsBoolean() == on && button.isSelected() == on);
     }
 
     @Test
     public void talkRunsWhileTheButtonIsHeld() {
         IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        holdTalk(activity);
+        // The second hold starts from what the first one left and must carry sound of its own.
+        holdTalk(activity);
+    }
+
+    /** Holds the talk button until sound reaches the camera, then lets go; talk is shut before and after. */
+    private void holdTalk(IVYLiveVideoActivity activity) {
+        assertFalse(bench.device.isTalkOpen());
+        assertTrue(activity.findViewById(R.id.ll_talk_indicator).getVisibility() != View.VISIBLE);
+        // The count may still be that of an earlier hold, so only a changed one proves new sound.
+        long before = bench.device.getTalkBytes();
         View talk = activity.findViewById(R.id.ib_menu_talk);
         touch(talk, MotionEvent.ACTION_DOWN);
         // Advancing the looper 500 ms while the button is held lets the screen treat the touch as
         // a hold and open talk.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The test waits until talk is open and the device has received some audio bytes.
-        waitFor(() -> bench.device.isTalkOpen() && bench.device.getTalkBytes() > 0);
+        // The test waits until talk is open and the device has received audio bytes in this hold.
+        waitFor(() -> {
+            long bytes = bench.device.getTalkBytes();
+            return bench.device.isTalkOpen() && bytes > 0 && bytes != before;
+        });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_talk_indicator).getVisibility());
         touch(talk, MotionEvent.ACTION_UP);
         waitFor(() -> !bench.device.isTalkOpen());
@@ -110,13 +143,33 @@
     @Test
     public void snapshotIsWrittenAndShown() {
         IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        File dir = new File(CameraUtils.getSnapshotPath(bench.camera)).getParentFile();
+        List<File> before = filesIn(dir);
+        assertTrue(activity.findViewById(R.id.live_video_snap_view).getVisibility() != View.VISIBLE);
         click(activity, R.id.ib_menu_capture);
-        File dir = new File(CameraUtils.getSnapshotPath(bench.camera)).getParentFile();
         // The file is written after the click returns, so the test waits for the directory to list
-        // it before checking its length.
-        waitFor(() -> dir.list().length > 0);
-        assertTrue(dir.listFiles()[0].length() > 0);
+        // one more before checking its length.
+        waitFor(() -> filesIn(dir).size() > before.size());
+        assertTrue(onlyAddedFile(dir, before).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_video_snap_view).getVisibility());
+    }
+
+    /** The files in dir now; none while dir does not exist yet. */
+    private static List<File> filesIn(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
+        }
+        return files;
+    }
+
+    /** The file that dir holds beyond those listed before; there must be exactly one. */
+    private static File onlyAddedFile(File dir, List<File> before) {
+        List<File> added = filesIn(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -175,6 +228,10 @@
 
     /** Records through the record button for about millis of real time; gives the file's length. */
     private long record(IVYLiveVideoActivity activity, long millis) {
+        assertFalse(bench.device.isRecording());
+        assertTrue(activity.findViewById(R.id.rl_recording_detail).getVisibility() != View.VISIBLE);
+        File dir = new File(CameraUtils.getRecordPath(bench.camera)).getParentFile();
+        List<File> before = filesIn(dir);
         click(activity, R.id.cb_menu_record);
         waitFor(() -> bench.device.isRecording());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_recording_detail).getVisibility());
@@ -184,21 +241,37 @@
         click(activity, R.id.cb_menu_record);
         waitFor(() -> !bench.device.isRecording());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_recording_detail).getVisibility());
-        // The test takes the first listed file and then deletes it, so the next recording is the
-        // only file in the directory.
-        File file = new File(CameraUtils.getRecordPath(bench.camera)).getParentFile().listFiles()[0];
+        // Only a file that was not there before is this recording's. It is deleted afterwards, so
+        // the directory is left as this recording found it.
+        File file = onlyAddedFile(dir, before);
         long length = file.length();
-        file.delete();
+        assertTrue(file.delete());
         return length;
     }
 
     @Test
     public void flipAndMirrorReachTheCamera() {
         IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
-        click(activity, R.id.ib_flip);
-        waitFor(() -> "1".equals(bench.device.get("ExtraConfig", "flip")) && activity.findViewById(R.id.ib_flip).isSelected());
-        click(activity, R.id.ib_mirror);
-        waitFor(() -> "1".equals(bench.device.get("ExtraConfig", "mirror")) && activity.findViewById(R.id.ib_mirror).isSelected());
+        switchTo(activity, R.id.ib_flip, () -> isSet("flip"), true);
+        switchTo(activity, R.id.ib_mirror, () -> isSet("mirror"), true);
+        // Each is turned off while the other is on, and the other must stay on.
+        switchTo(activity, R.id.ib_mirror, () -> isSet("mirror"), false);
+        assertTrue(isSet("flip"));
+        switchTo(activity, R.id.ib_mirror, () -> isSet("mirror"), true);
+        switchTo(activity, R.id.ib_flip, () -> isSet("flip"), false);
+        assertTrue(isSet("mirror"));
+    }
+
+    /** Whether the camera's ExtraConfig holds "1" for key. */
+    private boolean isSet(String key) {
+        return "1".equals(bench.device.get("ExtraConfig", key));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheMirrorItFindsAndTurnsItOff() {
+        IVYLiveVideoActivity activity = bench.play(IVYLiveVideoActivity.class);
+        switchTo(activity, R.id.ib_flip, () -> isSet("flip"), true);
+        switchTo(activity, R.id.ib_mirror, () -> isSet("mirror"), true);
         // The first screen is destroyed; the next play replaces the controller, so close handles
         // the reopened one.
         bench.controller.pause().stop().destroy();
@@ -206,6 +279,9 @@
         bench.camera.getProductAllInfo().abilities |= CameraUtils.ABILITY_EXTRA_CONFIG;
         IVYLiveVideoActivity reopened = bench.play(IVYLiveVideoActivity.class);
         waitFor(() -> reopened.findViewById(R.id.ib_mirror).isSelected());
+        // The click must start from the state the screen has read, not from off.
+        switchTo(reopened, R.id.ib_mirror, () -> isSet("mirror"), false);
+        assertTrue(isSet("flip"));
     }
 
     @Test
